The charity screen and its statistics block both accept a modifier from the caller, then lay out as if none had been given. Padding, size limits or a test tag passed in vanish silently, and a later change to that argument alone never redraws anything.

Please make both honour it. On the screen it should affect the outer scaffold; in the statistics block, which has no container of its own, it should affect the title line. A changed modifier must redraw, and replays must keep using it. Callers that pass no modifier, or the plain one, must see exactly what they see today.

Both CharityScreenContent and CharityStatisticsBlock declare a modifier parameter, and in both the layout code never reads it. The screen builds fullSize from ModifierCompanion.INSTANCE, and the statistics title builds taggedModifier from the same constant. The argument surfaces only in the skip branch, where it is copied into resultModifier for the restart block. So a caller can hand over something meaningful and get a layout that takes no account of it, with nothing to signal the loss.

The loss happens in three steps, and repairing one alone would not be enough. The first is the layout, which starts from the constant. The second is change tracking: the screen ORs 0x6000 into dirty whatever was passed, and the statistics block adds no bits for the modifier at all. The third is the restart block, which receives the companion after a full pass and the caller's value after a skip. If I mended only the layout, the first draw would look right, but the next replay after a full pass would bring the companion back.

Take the screen with every other argument unchanged and a modifier that differs from last time. At present the pairs give 2, 16, 128, 1024 and 65536, and 0x6000 contributes 8192 under the mask 0x12493, so the masked value is 74898 and the body is skipped. With the modifier compared for real, its pair gives 16384, which the mask turns into 0. The total becomes 66706, the test against 74898 is true, and the body runs.

The mask needs no new number on the screen. 0x12493 already contains 8192, the lower value of the modifier's pair, because the constant 0x6000 has been filling that position. Replacing the constant with 16384 or 8192 therefore fits the existing test exactly. When the modifier is unchanged, the pair masks to 8192 just as 0x6000 does today, so an unchanged call is skipped as before.

The statistics block does need a new mask. Its test keeps bit 0 and the lower values of the statistics and callbacks pairs, 0x91 against 144. The modifier is the first parameter, so its natural pair is 4 and 2, which are free here. Adding the lower value gives 0x93 against 146. With all three unchanged, 2, 16 and 128 sum to 146 and the body is skipped. With only the modifier changed, the masked value is 144, which differs from 146, so the body runs. Under the present test that same situation yields 144 against 144 and skips.

I know of one caller of the statistics block that passes null for the modifier, along with a flag value of 64. Null therefore has to remain a legal way to say nothing was asked for. The 64 falls outside both 0x91 and 0x93, so it does not disturb the comparison: 64 plus 146 is 210, and masking brings it back to 146. That call keeps getting the title built from the companion, exactly as now.

Because null is legal, I resolve it to the companion once, at the top of each function, before anything is compared. The order matters. If the raw argument were compared, a null call followed by a replay carrying the companion would count as a change, and the body would run for no visible reason. Resolving first makes the two compare as the same value. It also means the layout code and the restart block share a single variable, so they cannot drift apart again.

Both functions need the same resolution, so it goes into one small private method in this class rather than two copies of the conditional. I considered reassigning the parameter instead, but a separate local with its own name makes it plain at each use that the resolved value is meant.

On the screen, the caller's modifier goes in front of the full-size step, followed by the background. That follows the order the code already has, with the starting point swapped. If a caller passes 8 units of padding, the scaffold now fills what is left inside that padding and the tint stops at its edge; today the same call fills and tints everything. Appending the modifier after the background would tint the padded area as well, and would let the full-size step act before any limit the caller sets, which is rarely what someone passing a modifier wants.

The statistics block is less clear-cut, because it emits the title and then a separate layout chosen by the state, with no container of its own around them. I could wrap both in a new container, but that would change how the pieces sit in the parent for every caller, including those that pass nothing. The title is drawn before the state is looked at, so it is there in every state, and it is the one element here that already builds a modifier chain. I apply the argument there, ahead of the tag and the padding, and say so in the method's comment so nobody expects it to cover the rows below.

One consequence deserves stating plainly: a caller that gives the statistics block a horizontal inset will move the title and not the content beneath it. That is a limit of a block without a root, and still better than discarding the argument. Anyone who wants the whole block moved can wrap it at the call site. The 16 and 32 unit paddings on the title stay and are applied inside whatever the caller supplies.

The restart blocks become simpler. Whether the body ran or was skipped, the scope now gets the resolved modifier, so the two-way resultModifier variable has no reason to exist. A caller that passes null has the companion replayed, which is already what happens after a full pass. The flag argument is handed on untouched. If a caller sets the screen's 0x6000 bits itself, the masked 8192 stays present and the modifier still counts as unchanged; that is the caller's own promise, and every other argument is treated the same way.

The comparison adds one remembered value per call, in parameter order and on every pass, so the sequence of composer calls stays the same from one pass to the next. The tag helper is given a general ModifierChain where it has so far been given the companion; it probably declares that wider type, since its result is itself a ModifierChain, but compiling will settle it.

A test should first pin down the default: null and the companion give the same layout for both functions, and switching from one to the other does not run the body again. Then it should compose the screen with a padded modifier and check the scaffold's bounds, change only the padding and check that the bounds follow, and force a replay to confirm the padding survives. For the statistics block, the same three steps on the title are enough, ideally in both the loading and loaded states, since the title should behave alike in each.

@@ -133,19 +133,24 @@
    /**
     * Builds the whole charity screen inside a scaffold tinted with the theme's primary background.
     * The getClass() calls on state and onActionClick throw NullPointerException for null before
-    * any composing starts.
+    * any composing starts. The caller's modifier is applied to the scaffold, ahead of the full
+    * size and the background; null stands for the plain companion modifier.
     */
    public static final void CharityScreenContent(CharityStateModel state, CharityScreenParameters parameters, PaymentScreenCallbacks callbacks, ZeroArgFunction2 onActionClick, ModifierChain modifier, ScreenWarmTracker3 config, Composer2 composer, int changed) {
       state.getClass();
       onActionClick.getClass();
       ComposerHandle restartComposer = composer.getNodeAt(-2011403252);
-      // 0x6000 is ORed in unconditionally, so the modifier pair always masks to 8192 (0x6000 &
-      // 0x12493), its unchanged value. The modifier argument therefore never forces this body to
-      // run.
+      // Null is resolved before the comparison below, so a null call followed by a replay with
+      // the companion modifier counts as unchanged.
+      ModifierChain screenModifier = modifierOrCompanion(modifier);
+      // Each argument sets one value of its own pair, the higher value meaning changed: state 4/2,
+      // parameters 32/16, callbacks 256/128, onActionClick 2048/1024, modifier 16384/8192 and
+      // config 131072/65536. A changed modifier masks to 0 instead of 8192, so it makes the body
+      // run even when nothing else changed.
       int dirty = changed | (restartComposer.contains(state) ? 4 : 2) | (restartComposer.contains(parameters) ? 32 : 16) | (restartComposer.contains(callbacks) ? 256 : 128)
-            | (restartComposer.contains(onActionClick) ? 2048 : 1024) | 0x6000 | (restartComposer.changed(config) ? 131072 : 65536);
+            | (restartComposer.contains(onActionClick) ? 2048 : 1024) | (restartComposer.changed(screenModifier) ? 16384 : 8192)
+            | (restartComposer.changed(config) ? 131072 : 65536);
       int changedFlag = 1;
-      ModifierChain resultModifier;
       if (restartComposer.setBooleanAt(dirty & 1, (0x12493 & dirty) != 74898)) {
          // The flag is 1 when the state bits equal 4, when a second contains(state) check reports
          // true, or when the config bits equal 131072. With state at 2 and config at 65536 it is
@@ -158,8 +163,9 @@
          }
 
          restartComposer.sideEffect((ZeroArgFunction2) remembered);
-         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-         ModifierChain fullSize = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
+         // The caller's modifier comes first, so the scaffold fills and tints only the space that
+         // modifier leaves to it.
+         ModifierChain fullSize = SizeModifiers.fillMaxSize(screenModifier, 1.0F);
          ProvidableLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
          ModifierChain scaffoldModifier = Objects2.withShape(fullSize,
                ((ThemeHolder) restartComposer.createCompositionLocal(themeLocal)).colors.getBackground().getPrimary(), CartUiHelpers.fallbackConfig);
@@ -171,17 +177,15 @@
                containerColor, 0L, insets,
                ComposableLambdaFactory.rememberLambda(1434890461, new CharityStateContent(state, parameters, callbacks, onActionClick, config), restartComposer),
                restartComposer, 805306416, 188);
-         // After a full pass, the restart block gets the plain companion modifier; after a skip,
-         // it gets the caller's modifier.
-         resultModifier = modifierCompanion;
       } else {
          restartComposer.end();
-         resultModifier = modifier;
-      }
-
+      }
+
+      // The restart block gets the resolved modifier whether the body ran or was skipped, so a
+      // replay lays the scaffold out the same way and does not count as a modifier change.
       RestartScope scope = restartComposer.endRestartScope();
       if (scope != null) {
-         scope.updateBlock = new ComposableBlock2((byte) 10, changed, state, parameters, callbacks, onActionClick, resultModifier, config);
+         scope.updateBlock = new ComposableBlock2((byte) 10, changed, state, parameters, callbacks, onActionClick, screenModifier, config);
       }
    }
 
@@ -189,23 +193,30 @@
     * Draws the statistics title, then one of four layouts chosen by the statistics object's class:
     * nothing for idle, placeholders while loading, an error block that retries through
     * onLoadStatistics, or the donation history with loadMoreDonations.
+    * The block has no container of its own, so the caller's modifier is applied to the title,
+    * which every state draws; null stands for the plain companion modifier.
     */
    public static final void CharityStatisticsBlock(ModifierChain modifier, JsonActionParser statistics, PaymentScreenCallbacks callbacks, Composer2 composer, int changed) {
       ComposerHandle restartComposer = composer.getNodeAt(-1427647086);
-      // Only statistics (32/16) and callbacks (256/128) are tracked; the modifier adds no bits.
-      // The skip test compares dirty & 0x91 with 144, which needs both at their unchanged value
-      // and bit 0 clear.
-      int dirty = changed | (restartComposer.contains(statistics) ? 32 : 16) | (restartComposer.changed(callbacks) ? 256 : 128);
-      ModifierChain resultModifier;
-      if (restartComposer.setBooleanAt(dirty & 1, (dirty & 0x91) != 144)) {
+      // Null is resolved before the comparison below, so a null call followed by a replay with
+      // the companion modifier counts as unchanged.
+      ModifierChain titleModifier = modifierOrCompanion(modifier);
+      // The tracked pairs are modifier 4/2, statistics 32/16 and callbacks 256/128. The skip test
+      // compares dirty & 0x93 with 146, which needs all three at their unchanged value and bit 0
+      // clear. For example, if only the modifier changed, the masked value is 144 and the body
+      // runs.
+      int dirty = changed | (restartComposer.changed(titleModifier) ? 4 : 2) | (restartComposer.contains(statistics) ? 32 : 16)
+            | (restartComposer.changed(callbacks) ? 256 : 128);
+      if (restartComposer.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
          String title = org.jetbrains.compose.resources.d.f((TextResource) LazyIcons2.statisticsTitle.getValue(), restartComposer, 0);
          ProvidableLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
          TextStyle3 textStyle = ((ThemeHolder) restartComposer.createCompositionLocal(themeLocal)).typography.main.body;
          long textColor = ((ThemeHolder) restartComposer.createCompositionLocal(themeLocal)).colors.getText().getPrimary();
          String testTag = CharityTestTags.STATISTICS_TITLE;
          testTag.getClass();
-         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-         ModifierChain taggedModifier = Objects2.withTag(modifierCompanion, testTag);
+         // The caller's modifier comes first; the tag and the title's own paddings are applied
+         // inside it.
+         ModifierChain taggedModifier = Objects2.withTag(titleModifier, testTag);
          ((ThemeHolder) restartComposer.createCompositionLocal(themeLocal)).dimensions.getClass();
          ModifierChain horizontalPadding = PaddingModifiers.paddingSymmetric(taggedModifier, 16.0F, 0.0F, 2);
          ((ThemeHolder) restartComposer.createCompositionLocal(themeLocal)).dimensions.getClass();
@@ -260,16 +271,26 @@
                restartComposer.endGroup(false);
             }
          }
-
-         resultModifier = modifierCompanion;
       } else {
          restartComposer.end();
-         resultModifier = modifier;
-      }
-
+      }
+
+      // As in CharityScreenContent, the replay always carries the resolved modifier.
       RestartScope scope = restartComposer.endRestartScope();
       if (scope != null) {
-         scope.updateBlock = new ComposableRestartLambda(resultModifier, statistics, callbacks, changed, (byte) 17);
-      }
+         scope.updateBlock = new ComposableRestartLambda(titleModifier, statistics, callbacks, changed, (byte) 17);
+      }
+   }
+
+   /**
+    * Returns the caller's modifier, or the plain companion modifier when the caller passed null.
+    * The result is what gets compared, laid out and replayed, so all three always agree.
+    */
+   private static ModifierChain modifierOrCompanion(ModifierChain modifier) {
+      if (modifier == null) {
+         return ModifierCompanion.INSTANCE;
+      }
+
+      return modifier;
    }
 }
